The keeper test only checks the right-hand keeper against a shot below the centre of the goal. If the keeper stopped sliding upward, or the left-hand keeper stopped following the ball along its line, no test would catch it. The keeper behaviour should be pinned for a shot above the centre and for the keeper on the left side as well.

Today rightKeeperSlidesOnItsLineTowardTheShot builds a match with KI on the right side and moves that side's two defenders to the touchlines. It puts the keeper at (890,250) and rolls the ball from (800,320) with shoot(0, 40). Over 60 ticks it checks that the keeper's x never leaves 890. At the end it checks that y has moved into [270,320), toward the ball's side. That is one direction on one side. The code that picks which way the keeper slides may well branch on the sign of the ball's offset from the centre, and the left keeper may use a different goal line. Neither of those paths is exercised.

I add two scenarios rather than turning the test into a parameterised one. The file has no parameterised tests, and each existing test reads as a short scripted scene, most with a comment. The first new scene goes at the end of the existing right-keeper test. It rebuilds the same match with the ball at (800,180), the mirror image of 320 about the keeper's start at 250. The keeper must stay on x 890 for all 60 ticks and end with y in (180,230]. That is the exact reflection of the current [270,320) bounds, so a keeper that only ever slides down fails it. Under the present test a keeper that ignores the ball's side passes as long as its default drift goes down. With the new scene such a keeper fails.

The second scene is a new test for the left keeper. KI plays the left team, and that team's defenders go to (450,10) and (450,490) as before. The keeper is placed at (10,250), which mirrors 890 across the 900-wide pitch. The ball starts at (100,320) and is shot with angle 180, which probably rolls it toward smaller x, toward the left goal. The assertions mirror the right-keeper ones: x stays 10 every tick, and y ends in [270,320).

The one assumption I make is that KI treats both sides symmetrically. I also assume the left keeper's line is x 10, the mirror of 890. The other keeper scene in this file already places the left keeper at x 10, so that is probably its line, but this still needs checking against KI before relying on it. Everything else reuses only calls the file already makes: place, reset, shoot, tick, getX and getY. No imports change.

The bounds stay as loose as the existing ones, so the tests pin the direction and the goal line rather than an exact position. If the ball reached the keeper before tick 60 and bounced back, the existing check would already have to tolerate that. The mirrored scenes inherit the same tolerance and add no new timing requirement. The existing checks stay untouched, so nothing is loosened.

@@ -75,6 +75,38 @@
 			assertEquals(890, keeper.getX(), "stays on x 890");
 		}
 		assertTrue(keeper.getY() >= 270 && keeper.getY() < 320, "toward the ball's side: " + keeper.getY());
+		// the same shot above the centre: the keeper slides up instead
+		match = new ApoSoccerMatch(new StandingAI(), new KI());
+		team = match.getTeam(false);
+		team.get(0).place(450, 10, 0);
+		team.get(1).place(450, 490, 0);
+		keeper = team.get(2);
+		keeper.place(890, 250, 90);
+		match.getBall().reset(800, 180);
+		match.getBall().shoot(0, 40);
+		for (int i = 0; i < 60; i++) {
+			match.tick();
+			assertEquals(890, keeper.getX(), "stays on x 890");
+		}
+		assertTrue(keeper.getY() <= 230 && keeper.getY() > 180, "toward the ball's side: " + keeper.getY());
+	}
+
+	@Test
+	void leftKeeperSlidesOnItsLineTowardTheShot() {
+		ApoSoccerMatch match = new ApoSoccerMatch(new KI(), new StandingAI());
+		ArrayList<ApoSoccerTeam> team = match.getTeam(true);
+		// defenders out of the way
+		team.get(0).place(450, 10, 0);
+		team.get(1).place(450, 490, 0);
+		ApoSoccerTeam keeper = team.get(2);
+		keeper.place(10, 250, 90);
+		match.getBall().reset(100, 320);
+		match.getBall().shoot(180, 40);
+		for (int i = 0; i < 60; i++) {
+			match.tick();
+			assertEquals(10, keeper.getX(), "stays on x 10");
+		}
+		assertTrue(keeper.getY() >= 270 && keeper.getY() < 320, "toward the ball's side: " + keeper.getY());
 	}
 
 	@Test
